Feed likes can only be changed by calling add or remove separately, and there is no direct way to ask whether a given user already likes a post. A like button needs both: show the current state and flip it in one safe step.

Today likes holds user ids, and the public operations on it are addLike, removeLike, setLikes and likesProtoParser, plus getLikes, which returns the raw list. Both mutators are synchronized and both keep likesInDb in step through syncLikes. A caller that wants to flip a like has to fetch the list, check it and then pick add or remove. That check happens outside the feed's lock, so another thread can change the list between the check and the call. Adapters such as the posts lists already pull getLikes only to inspect it, and a click listener holds a CUFeed, which is probably where a flip happens.

I plan to add two methods to the feed. isLikedBy answers the question without exposing the list and treats a null list as "not liked". toggleLike is synchronized and builds on isLikedBy, removeLike and addLike, so the JSON sync stays in the one place it already lives. It returns the new state, true when the user now likes the post. Java locks are reentrant, so calling the other synchronized methods from inside toggleLike is safe. I could copy the bodies of addLike and removeLike into toggleLike, but that would duplicate the list creation and the JSON rewrite. I also keep addLike and removeLike exactly as they are, because existing callers depend on their boolean results.

For edge cases: when likes is null, isLikedBy returns false and toggleLike goes through addLike, which creates the list. The removal branch only runs when the id is present, so likes cannot be null there. contains boxes the int just as addLike already does.

Examples: with likes [3], toggleLike(7) gives [3,7], likesInDb "[3,7]", and returns true. Calling toggleLike(7) again gives [3], likesInDb "[3]", and returns false. isLikedBy(7) on a fresh feed with no list returns false. A test should check these transitions, and that likesInDb matches the list after each toggle.

@@ -157,6 +157,13 @@
 		return likes;
 	}
 
+	/**
+	 * True when userId is in the likes list; a feed without a likes list counts as not liked.
+	 */
+	public synchronized boolean isLikedBy(int userId) {
+		return likes != null && likes.contains(userId);
+	}
+
 	public String getLikesInDb() {
 		return likesInDb;
 	}
@@ -228,6 +235,19 @@
 	}
 
 	/**
+	 * Flips the like of userId and returns the new state. Toggling 7 on [3] gives [3,7] and
+	 * returns true; toggling 7 again gives [3] and returns false. likesInDb follows each change.
+	 */
+	public synchronized boolean toggleLike(int userId){
+		if(isLikedBy(userId)){
+			removeLike(userId);
+			return false;
+		}
+		addLike(userId);
+		return true;
+	}
+
+	/**
 	 * Replacing the list also rewrites commentsInDb, unlike setCommentsInDb, which sets only the
 	 * string and leaves comments as it was.
 	 */
